The version slot in the start page header only ever shows one fixed working-version text, and only on the "sgo" server. Callers that fill the page through set_params cannot use that slot for their own notice, such as a different version line or a warning shown on every server. I want set_params to accept an optional version text in its map. When the text is given, it appears in that slot on any server, with the same line-break handling as the selected text. When it is not given, the page behaves exactly as it does today.

Today the header panel holds a version label, jLabel_Versao. Its text is fixed in getJPanel_Inicio as an HTML block with the working-version line and a date. It is hidden right after creation unless CBData.server equals "sgo". Nothing touches it after that. set_params only reads CONFIG1, CONFIG2 and SELECTED. So the one label in the header that is meant for status or version information cannot be driven from the map that already feeds the rest of the page.

The natural home for this is set_params, because that is already where the page takes its variable content. I add one more optional map key, VERSAO, and treat it the same way as SELECTED. If it is present, its text is wrapped in the same centered HTML and the literal backslash-n sequence becomes a line break. For example, "v4.0\nteste" shows as two centered lines, "v4.0" and "teste". The label is then made visible whatever the server is. A caller asking for a notice clearly wants it seen.

When VERSAO is absent, the label has to go back to what it shows after construction: the default text, visible only on "sgo". A reset matters for the same reason that set_params hides jPanel_Selected before checking SELECTED. The page is built once and set_params may be called again, so a notice from an earlier call must not stay behind. To avoid writing the default HTML twice, I move it into a private static constant, VERSAO_DEFAULT. getJPanel_Inicio uses that constant, and so does a small private helper, reset_versao. The helper sets the default text and sets visibility from the server comparison.

I keep the original setVisible(false) branch in getJPanel_Inicio as it is, and only point its setText at the constant. The construction-time result is the same, and the startup path stays plainly readable. I considered having the constructor call reset_versao as well. That would change nothing visible, so it is not worth touching the creation order.

For existing callers the map holds only CONFIG1 and CONFIG2, or also SELECTED. With such a map, set_params now takes the reset path. The label gets the text it already had, and its visibility again follows CBData.server.equals("sgo"). That matches the constructor's outcome as long as the server value has not changed since the page was built. If it has changed, the label now follows the current value, and I think that is the more sensible behaviour. A null CBData.server would already throw at construction, so the new comparison adds no new failure. As with the other keys, a non-String VERSAO value makes the cast throw ClassCastException, and I update the set_params comment to say so.

The VERSAO text is not escaped, which is the same as SELECTED. A caller can use HTML inside it, and a stray angle bracket can disturb the rendering. I leave that consistent with the existing key rather than special-casing one of them. The label keeps its bounds of 284 by 66 and the large font, so long texts may be clipped. That is the caller's concern, just as with the configuration lines.

Other comments need mending so they stay true. The class header now mentions the version slot. The comment above the server check in getJPanel_Inicio said the label "stays visible only" on "sgo", which becomes false once set_params can show it elsewhere. It now says it starts visible only there, and that a VERSAO value overrides this.

A test should pin down four things. After a set_params call with VERSAO "a\nb", jLabel_Versao is visible and its text contains "a<br>b". A following call without VERSAO restores the default text, with visibility equal to the "sgo" comparison. A call with only CONFIG1 and CONFIG2, as the page test already makes, leaves the configuration labels set as before. The selection-panel behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout start page that shows header logos, two configuration lines taken from a
- * map, and an optional highlighted text block. The constructor runs initialize, which builds every
- * component through the lazy getters, so set_params can be called at any time after construction.
- * set_params fills the labels and decides whether the lower panel is shown. print_page prepares a
+ * map, an optional version notice, and an optional highlighted text block. The constructor runs
+ * initialize, which builds every component through the lazy getters, so set_params can be called
+ * at any time after construction. set_params fills the labels, sets the version slot, and decides
+ * whether the lower panel is shown. print_page prepares a
  * CHPrint handler in the inherited print_handler field, and print then forwards each page request
  * to it. clear_page and validar_pg act on the shared CBData.Params data, not on the labels.
  */
@@ -42,6 +43,9 @@
     private int my_height=470;
     private int my_width=670;
     private JLabel jLabel_agro = null;
+    /** Text shown in the version slot when set_params gets no VERSAO value. */
+    private static final String VERSAO_DEFAULT =
+        "<html><center>VERSÃO DE TRABALHO<br>v3.8 de 2009-07-31</center></html>";
 
     public Frame_Params() {
         super();
@@ -56,6 +60,18 @@
     public void set_params(HashMap h) {
         this.jLabel_Config1.setText((String) h.get("CONFIG1"));
         this.jLabel_Config2.setText((String) h.get("CONFIG2"));
+
+        // A VERSAO text (also String, else ClassCastException) replaces the version slot and
+        // shows it whatever the server; without one the slot goes back to its default text and
+        // server rule, so a notice from an earlier call does not stay behind.
+        if (h.get("VERSAO") != null) {
+            this.jLabel_Versao.setText("<html><center>" +
+                                       ((String) h.get("VERSAO")).replace("\\n",
+                    "<br>") + "</center></html>");
+            this.jLabel_Versao.setVisible(true);
+        } else {
+            reset_versao();
+        }
 
         // The selection panel starts hidden and is shown only when the map has a SELECTED text.
         this.jPanel_Selected.setVisible(false);
@@ -72,6 +88,14 @@
         }
 
 
+    }
+    /**
+     * Puts the default version text back and shows it only when CBData.server equals "sgo",
+     * which is how the label starts out after construction.
+     */
+    private void reset_versao() {
+        this.jLabel_Versao.setText(VERSAO_DEFAULT);
+        this.jLabel_Versao.setVisible(CBData.server.equals("sgo"));
     }
     /**
      * Layout managers that honour preferred size see 670 by 470, whatever setSize was given in
@@ -128,13 +152,12 @@
             jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel_Versao = new JLabel();
             jLabel_Versao.setBounds(new Rectangle(184, 148, 284, 66));
-            jLabel_Versao.setText(
-                "<html><center>VERSÃO DE TRABALHO<br>v3.8 de 2009-07-31</center></html>");
+            jLabel_Versao.setText(VERSAO_DEFAULT);
             jLabel_Versao.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel_Versao.setVerticalAlignment(SwingConstants.CENTER);
             jLabel_Versao.setFont(fmeFrame.letra_grande);
-            // The version label is built in every case but stays visible only when CBData.server
-            // equals this literal.
+            // The version label is built in every case but starts visible only when CBData.server
+            // equals this literal; a VERSAO value given to set_params overrides this.
             if (! CBData.server.equals("sgo"))
                 jLabel_Versao.setVisible(false);
       jLabel_Programa = new JLabel();
